An approval's handle result stays empty until someone handles the request. Any code that treats it as a plain number on a pending approval fails with a bare NullPointerException, which does not say which approval was at fault. Code that only works with handled approvals needs a clear way to ask whether a result exists. When it is missing, the failure should name the approval.

The class is a plain holder, and `handleResult` is the one boxed numeric field. Its comment already warns that it can be null and that unboxing a null throws a NullPointerException. `getHandleResult()` returns the field unchanged, so every caller has to repeat the null check. The list adapter does this: it tests `getHandleResult() != null` before comparing the value to 1. Any caller that forgets the check, for example by writing `int r = approval.getHandleResult()`, gets an exception that names neither the approval nor why the value is missing. The cause is that the model has no accessor that expresses "this approval must already be handled".

I considered changing `getHandleResult()` to throw or to return a default. That would break the adapter, which relies on reading null to detect pending requests, and a default such as 0 would be indistinguishable from a real result. So the existing getter and setter stay exactly as they are. Next to them I add two accessors. `hasHandleResult()` answers whether a result has been recorded. `requireHandleResult()` returns the primitive value, or throws an IllegalStateException whose message carries `id` and `applyType`. An IllegalStateException fits because the object is in the wrong state for the request; the argument itself is fine. I leave the applicant's name out of the message so personal data does not end up in crash logs. The id is enough to find the record.

The file header claims that no method checks or derives a value, and that becomes false. I reword it to say that the plain getters and setters still do no checking, and that the handler's result alone also has checked accessors. The field's own comment stays true as written: `getHandleResult()` still needs a null check before unboxing. No setter gains validation, and nothing any caller uses today changes its result.

Some edge cases need care. A recorded result of 0 is still a result, so `hasHandleResult()` must be true for it and `requireHandleResult()` must return 0 rather than throw. The id is a primitive long that reads 0 when unset, so an unsaved approval produces a message naming approval 0. That is still more than the bare exception gives today. Callers such as the adapter could probably move to `hasHandleResult()` later, but that is left for a separate change.

Take an approval with `id` 42, `applyType` 3 and `handleResult` null. Today `int r = approval.getHandleResult()` throws a NullPointerException with no mention of 42. With the new accessor, `requireHandleResult()` throws an IllegalStateException reading "Approval 42 (apply type 3) has no handle result yet", and `hasHandleResult()` returns false. With `handleResult` set to 1, both old and new paths return 1, and `hasHandleResult()` is true. A test should pin down the null case (exception type, and the id in the message), the values 0 and 1 being returned unchanged, and `getHandleResult()` still returning null for a pending approval.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one approval request, linking an applicant, customer, clue, business and
- * car model with the handler's result and comment. Every field is reached only through its own
- * getter and setter; no method checks or derives a value.
+ * car model with the handler's result and comment. Every field has its own getter and setter,
+ * which neither check nor derive a value. The handler's result alone also has checked
+ * accessors, so code that needs a handled request fails with a message naming the approval
+ * instead of a bare NullPointerException.
  */
 package com.quararia.dcrm.model;
 
@@ -135,6 +137,28 @@
         this.handleResult = handleResult;
     }
 
+    /**
+     * Tells whether the handler has recorded a result; 0 counts as a recorded result.
+     */
+    public boolean hasHandleResult() {
+        return handleResult != null;
+    }
+
+    /**
+     * Returns the handler's result as a primitive, for code that only deals with approvals that
+     * have already been handled.
+     *
+     * @throws IllegalStateException if no result has been recorded yet; the message names the
+     *         approval id and apply type so the pending record can be found
+     */
+    public int requireHandleResult() {
+        if (handleResult == null) {
+            throw new IllegalStateException("Approval " + id + " (apply type " + applyType
+                    + ") has no handle result yet");
+        }
+        return handleResult;
+    }
+
     public long getHandleUser() {
         return handleUser;
     }
